Each behavior executor supplier works with only one model type, but that type appears only in comments and in the cast inside `get`. Code that pairs a model with a supplier cannot ask whether the two fit. A wrong pairing stays unnoticed until an executor is requested, and then surfaces as a `ClassCastException`. Every supplier should be able to say which model type it needs, and whether a given model or model class satisfies that, without building an executor. Creating suppliers and calling `get` must keep working as today, including the exception for a wrong model.

Every supplier takes the generic `BaseBehaviorModel` in `get`, casts it down and passes the result to an executor constructor. `AccessibilityCheckBehaviorExecutorSupplier` and `WifiScanBehaviorExecutorSupplier` both cast to `NeonBaseBehaviorModel`. The comment in `PrimaryMonitoringCheckBoxBehaviorExecutorSupplier` asks for the more specific `PrimaryMonitoringCheckBoxBehaviorModel`, and the one in `SelectDeselectLabelWithCountActionHandlerBehaviorExecutorSupplier` names the library's `SelectAllActionHandlerBehaviorModel`. So the requirement differs from supplier to supplier, while the signature of `get` is equally wide for all of them.

The cause of the gap is that the needed type exists only as a cast target and as prose. The supplier classes implement only `BehaviorExecutorFactory.BehaviorExecutorSupplier`, whose type argument names the executor and says nothing about the model. The compiler therefore accepts any pairing, and the only way to learn that a pairing is wrong is to call `get` and let the cast fail. That call also needs a context reference and a template delegate reference, which code that merely registers suppliers probably does not have.

I want the suppliers to carry this knowledge themselves, because they are the ones that perform the cast. A small nested interface, `ModelRequirement`, does that with one abstract property, `requiredModel`, and two `accepts` functions built on it. One overload takes a model instance and uses `isInstance`. The other takes a `Class` and uses `isAssignableFrom`, so a pairing can be checked at registration, before any model has been parsed. Each supplier then only has to state its type, and the checking rule lives in one place.

One alternative is to make `get` test the model and return something else, or throw a different exception. That would change what existing callers get, and it would still report the problem only when an executor is requested. Another is a single supplier interface that extends the library's one and adds the model type. Its type parameter would have to respect whatever bound the library puts on the executor, which I would have to check first. A separate interface without type parameters avoids that question, and it leaves the library's contract alone.

I type `requiredModel` as `Class<*>` rather than as a class bounded by `BaseBehaviorModel`. The two checks need nothing narrower, and the looser type does not depend on how each model is declared. The property is a getter, so the suppliers gain no stored state and no constructor parameter. This matters because `NeonAtomicCustomComponents` creates the Wi-Fi scan and primary monitoring suppliers with empty argument lists, and those calls have to keep compiling. Both suppliers also remain a `BehaviorExecutorSupplier` of the same executor type as before.

Take a plain `SelectAllActionHandlerBehaviorModel`, which by the existing comment is a library type and not a Neon one, and hand it to `WifiScanBehaviorExecutorSupplier`. Today the only possible question is `get`, and its cast to `NeonBaseBehaviorModel` throws `ClassCastException`. With the new members, `accepts(model)` returns false first, and `get` still throws if it is called anyway. For a `NeonBaseBehaviorModel` instance, `accepts(model)` on the same supplier returns true, and the cast succeeds as it does now.

The class overload needs the right direction. `accepts(NeonBaseBehaviorModel::class.java)` is true for the Wi-Fi scan supplier, because the two classes are identical. It is false for the primary monitoring supplier, since a base class is not assignable to the more specific one. That answer is deliberately strict: a variable of the base type may hold a suitable instance at runtime, but the class alone does not guarantee it. The instance overload covers that case by looking at the actual object.

There is a limit worth stating. The accessibility and Wi-Fi scan suppliers both require `NeonBaseBehaviorModel`, so both accept every model of that type. A true result therefore means that the cast will succeed, not that the supplier is the right one for the behavior. It also does not promise that the executor's constructor is happy with the model's contents. I word the comments around the cast for that reason, and I extend the file's opening comment so that it mentions the check beside the exception.

The remaining risk is drift, because `requiredModel` repeats a type that the cast in `get` also names. Tests should pin `requiredModel` for all five suppliers. For each supplier they should also check that a model of that type is accepted and that an unrelated `BaseBehaviorModel` is refused. One test should confirm that `get` still throws `ClassCastException` for a refused model, and another that the class overload refuses `NeonBaseBehaviorModel` for the primary monitoring supplier. Whoever registers the suppliers can then adopt the check separately, since nothing calls it automatically.

@@ -3,7 +3,8 @@
  * type. Each supplier's get receives the generic BaseBehaviorModel along with the context and
  * template-delegate references. It casts the model down to the type its executor needs and
  * constructs that executor. A model of the wrong type makes the cast throw ClassCastException
- * instead of returning an executor.
+ * instead of returning an executor. Each supplier also names the model type it needs through
+ * ModelRequirement, so a pairing of model and supplier can be checked without calling get.
  */
 package com.pelvatix.neon.behaviors
 
@@ -24,7 +25,32 @@
  * without an outer instance.
  */
 class NeonBehaviorExecutorFactory {
-    class AccessibilityCheckBehaviorExecutorSupplier: BehaviorExecutorFactory.BehaviorExecutorSupplier<AccessibilityCheckBehaviorExecutor> {
+    /**
+     * States which model type a supplier's get can take. It says only whether the cast will
+     * succeed, not whether the supplier is the right one for the behavior.
+     */
+    interface ModelRequirement {
+        /**
+         * The type that get casts its model to.
+         */
+        val requiredModel: Class<*>
+
+        /**
+         * Returns true if get can cast this model to requiredModel.
+         */
+        fun accepts(model: BaseBehaviorModel): Boolean = requiredModel.isInstance(model)
+
+        /**
+         * Returns true if get can cast every instance of modelClass to requiredModel.
+         */
+        fun accepts(modelClass: Class<*>): Boolean = requiredModel.isAssignableFrom(modelClass)
+    }
+
+    class AccessibilityCheckBehaviorExecutorSupplier: BehaviorExecutorFactory.BehaviorExecutorSupplier<AccessibilityCheckBehaviorExecutor>,
+        ModelRequirement {
+        override val requiredModel: Class<*>
+            get() = NeonBaseBehaviorModel::class.java
+
         /**
          * The model must be a NeonBaseBehaviorModel, and both references are passed as received.
          */
@@ -35,7 +61,11 @@
         ): AccessibilityCheckBehaviorExecutor = AccessibilityCheckBehaviorExecutor(model as NeonBaseBehaviorModel,context,templateDelgate)
     }
 
-    class WifiScanBehaviorExecutorSupplier: BehaviorExecutorFactory.BehaviorExecutorSupplier<WifiScanBehaviorExecutor>{
+    class WifiScanBehaviorExecutorSupplier: BehaviorExecutorFactory.BehaviorExecutorSupplier<WifiScanBehaviorExecutor>,
+        ModelRequirement {
+        override val requiredModel: Class<*>
+            get() = NeonBaseBehaviorModel::class.java
+
         /**
          * The template-delegate cast only widens the type argument to nullable, which erasure
          * makes a no-op at runtime.
@@ -46,7 +76,11 @@
             templateDelgate: WeakReference<TemplateDelegate>
         ): WifiScanBehaviorExecutor = WifiScanBehaviorExecutor(model as NeonBaseBehaviorModel,context,templateDelgate as WeakReference<TemplateDelegate?>)
     }
-    class PrimaryMonitoringCheckBoxBehaviorExecutorSupplier : BehaviorExecutorFactory.BehaviorExecutorSupplier<PrimaryMonitoringCheckBoxBehaviorExecutor>{
+    class PrimaryMonitoringCheckBoxBehaviorExecutorSupplier : BehaviorExecutorFactory.BehaviorExecutorSupplier<PrimaryMonitoringCheckBoxBehaviorExecutor>,
+        ModelRequirement {
+        override val requiredModel: Class<*>
+            get() = PrimaryMonitoringCheckBoxBehaviorModel::class.java
+
         /**
          * The model must be the more specific PrimaryMonitoringCheckBoxBehaviorModel rather than
          * NeonBaseBehaviorModel.
@@ -59,7 +93,11 @@
 
     }
 
-    class AlertCenterSelectCheckBoxFilterActionHandlerBehaviorExecutorSupplier : BehaviorExecutorFactory.BehaviorExecutorSupplier<AlertCenterSelectCheckBoxFilterActionHandlerBehaviorExecutor>{
+    class AlertCenterSelectCheckBoxFilterActionHandlerBehaviorExecutorSupplier : BehaviorExecutorFactory.BehaviorExecutorSupplier<AlertCenterSelectCheckBoxFilterActionHandlerBehaviorExecutor>,
+        ModelRequirement {
+        override val requiredModel: Class<*>
+            get() = AlertCenterSelectCheckBoxFilterActionHandlerBehaviorModel::class.java
+
         /**
          * Both references are widened to nullable type arguments to match the executor's
          * constructor, and triggeredActionModel is left at its null default.
@@ -72,7 +110,11 @@
 
     }
 
-    class SelectDeselectLabelWithCountActionHandlerBehaviorExecutorSupplier : BehaviorExecutorFactory.BehaviorExecutorSupplier<SelectDeselectLabelWithCountActionHandlerBehaviorExecutor>{
+    class SelectDeselectLabelWithCountActionHandlerBehaviorExecutorSupplier : BehaviorExecutorFactory.BehaviorExecutorSupplier<SelectDeselectLabelWithCountActionHandlerBehaviorExecutor>,
+        ModelRequirement {
+        override val requiredModel: Class<*>
+            get() = SelectAllActionHandlerBehaviorModel::class.java
+
         /**
          * The model is cast to the library's SelectAllActionHandlerBehaviorModel rather than to a
          * Neon model type.
